Users can dismiss a Baidu express feed ad through its dislike menu, but nothing happens when they do. The ad view stays in the banner container and the host listener never hears that the ad was closed. Showing the same loaded ad a second time is also fragile: the express view is added to the container even if it is still attached to an earlier parent, which Android rejects. The ad should leave its container when the user dislikes it, the host should get a single close notification, and a repeated show should move the view instead of failing.

This worker loads one `ExpressResponse` in `onNativeLoad`, keeps it in the `expressResponse` field and attaches an `ExpressInteractionListener`. That listener covers click, exposure, render failure, render success and union click, and then the worker calls `render()`. Later `doShow` takes `getExpressAdView()`, picks layout params from the style type, binds the activity and adds the view to `params.getBannerContainer()`. That is the whole lifetime of the ad view as far as this class is concerned: it gets added and nothing ever removes it.

The SDK's express ads carry a dislike entry point, and the SDK reports what the user does there through a separate dislike listener on the response. This class never registers one. When the user picks a dislike reason, the worker does nothing. The view stays in the host's container and `adListener` never receives `onAdClosed()`. For a feed placement that is the main way a user closes the ad, so the host has no signal to collapse the slot, refresh it or record the close.

The second weakness is in `doShow`. It calls `params.getBannerContainer().addView(view, layoutParams)` without checking whether `view` already has a parent. The SDK probably hands back the same view instance each time `getExpressAdView()` is called for a response. So if the host shows the same loaded ad again, into another container or after rebuilding its layout, `addView` throws the usual "child already has a parent" `IllegalStateException`. Both problems come from the same gap: the worker adds the view but never manages when it leaves a parent. I want to fix them together.

For the dislike side, I register `ExpressResponse.ExpressDislikeListener` on the response inside `onNativeLoad`, right next to the interaction listener and before `render()`. It has three callbacks. `onDislikeWindowShow` and `onDislikeWindowClose` only mean the menu opened or closed. A user can open the menu and back out, so neither should close the ad. I only log them, tagged with `positionId`. `onDislikeItemClick(String reason)` is the real close. It logs the reason and then hands off to a private helper that removes the view and notifies the host.

I considered calling `adListener.onAdClosed()` directly inside the anonymous class, the way `onAdClick` calls `onAdClicked()`. I prefer a small class-level method for two reasons. The removal and the "notify only once" rule need shared state, the new `closeNotified` field, which sits better next to `expressResponse` than inside a listener. Also, the view-detaching logic is needed again in `doShow`. So there are two private methods. `detachFromParent(View)` checks `getParent()`, and if it is a `ViewGroup` it calls `removeView(view)`. `closeByDislike()` fetches the current express view, detaches it, and calls `onAdClosed()` only when `closeNotified` is still false, then sets it.

The once-only guard matters because I cannot rule out the SDK reporting a dislike item more than once for the same view, for example after a quick double tap. A host that counts closes or tears down its slot on close should not get that twice. The flag resets in two places. In `onNativeLoad` it resets when a new response replaces `expressResponse`, so a fresh ad starts clean. In `doShow` it resets just before the view goes into a container, so an ad that was closed and then shown again can be closed again.

In `doShow` I call `detachFromParent(view)` before `addView`. When the view has no parent, the helper sees a null `getParent()` and does nothing, so the first show behaves exactly as today. When the view still sits in an old container, it is removed there first and then added to the new banner container with the same layout params as before. The style-type branch that sets three-quarter width for `EXPRESS_STYLE_TYPE`, and the `bindInteractionActivity` call, stay as they are.

I am deliberately not changing how render failure or no-fill is reported. Those paths already call `loadFailStat` and `loadNext`, and a dislike is not a load failure. I am also not touching the bidding code: `biddingSuccess` in `onAdExposed` and `biddingFail` in `biddingECPMLoss` stay exactly as they are. Closing an ad after exposure must not change what was already reported to the bidding side.

The new methods copy the surrounding style: the `long time = System.currentTimeMillis()` prologue and the matching `timeUsed` check. Inner listener callbacks use the same threshold as their siblings, and class-level methods use the one the other overrides use. Comments are short and in the same language as the existing ones. New imports are limited to `android.view.ViewParent` for the parent check. `ExpressResponse`, `View` and `ViewGroup` are already imported.

On edge cases: `closeByDislike` can in principle run when `expressResponse` is null, for example if the worker was reset between show and callback, so it reads the view only when the response is non-null. `detachFromParent` tolerates a null view. If the parent is not a `ViewGroup`, which is unlikely for an attached view, nothing is removed and no exception is thrown. `adListener` is null-checked the same way the click and exposure callbacks already do it. The callbacks probably arrive on the main thread, like the other SDK UI callbacks, so removing the view there is safe. That still has to be confirmed against the SDK's threading notes.

Example one: a feed ad is loaded and shown, and the user opens the dislike menu and chooses a reason. Today only the SDK's own window reacts. The express view stays in the banner container and the host hears nothing. With the new listener, `onDislikeItemClick` fires and the view is removed from the banner container. `adListener.onAdClosed()` runs once, and a second item click for the same view logs but does not notify again. If the user instead opens the menu and dismisses it, only the window-show and window-close logs appear and the ad stays.

Example two: the host calls show for the same loaded ad twice, first into container A and then into container B. Today the second `addView` into B throws `IllegalStateException` because the view is still a child of A. After the change, the view is detached from A and added to B, and the close flag is reset so a later dislike in B still notifies.

For callers nothing else changes. The constructor signature used by the loader factory, the ad source type and the object returned by `createAdObject` all stay the same. The only new behaviour the host sees is the `onAdClosed()` callback after a dislike and the absence of the crash on re-show.

A test should pin down several things. Clicking a dislike item removes the view from its parent and triggers exactly one `onAdClosed()`, even when the item callback fires twice. Window show and window close alone trigger no close. A second `doShow` with the view still attached succeeds and leaves the view inside the new container. A new load resets the once-only flag.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
 import com.baidu.mobads.sdk.api.ExpressResponse;
@@ -26,6 +27,10 @@
     private static final int EXPRESS_STYLE_TYPE = 41;
     private final BaiduNativeManager nativeManager;
     private ExpressResponse expressResponse;
+    /**
+     * 是否已向上层通知过关闭，避免 dislike 重复回调时多次通知
+     */
+    private boolean closeNotified;
 
 
     @Override
@@ -76,6 +81,7 @@
 
 
                 expressResponse = list.get(0);
+                closeNotified = false;
                 if (isBidding()) {
                     double ecpm = parseEcpm(expressResponse.getECPMLevel());
                     setCurADSourceEcpmPrice(ecpm);
@@ -140,6 +146,33 @@
                     public void onAdUnionClick() {
                         long time = System.currentTimeMillis();
                         AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[] {}, new byte[] {}));
+                        long timeUsed = System.currentTimeMillis() - time;
+                        if (timeUsed > 1683270882687L) System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    }
+                });
+                // 用户通过 dislike 选择原因后，移除广告视图并通知关闭
+                expressResponse.setAdDislikeListener(new ExpressResponse.ExpressDislikeListener() {
+                    @Override
+                    public void onDislikeWindowShow() {
+                        long time = System.currentTimeMillis();
+                        AppLogger.logInfo(AD_LOG_TAG, "express ad dislike window show, positionId: " + positionId);
+                        long timeUsed = System.currentTimeMillis() - time;
+                        if (timeUsed > 1683270882687L) System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    }
+
+                    @Override
+                    public void onDislikeItemClick(String reason) {
+                        long time = System.currentTimeMillis();
+                        AppLogger.logInfo(AD_LOG_TAG, "express ad dislike item click, positionId: " + positionId + ", reason: " + reason);
+                        closeByDislike();
+                        long timeUsed = System.currentTimeMillis() - time;
+                        if (timeUsed > 1683270882687L) System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    }
+
+                    @Override
+                    public void onDislikeWindowClose() {
+                        long time = System.currentTimeMillis();
+                        AppLogger.logInfo(AD_LOG_TAG, "express ad dislike window close, positionId: " + positionId);
                         long timeUsed = System.currentTimeMillis() - time;
                         if (timeUsed > 1683270882687L) System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
                     }
@@ -243,6 +276,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 expressResponse.bindInteractionActivity(activity);
+                // 同一视图再次展示时，先从原父容器移除，避免 addView 抛出异常
+                detachFromParent(view);
+                closeNotified = false;
                 params.getBannerContainer().addView(view, layoutParams);
             } else {
                 notifyShowFailed(-100, StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -254,4 +290,36 @@
         if (timeUsed > 1683270882688L) System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * 用户通过 dislike 关闭广告：移除广告视图，并且只向上层通知一次关闭
+     */
+    private void closeByDislike() {
+        long time = System.currentTimeMillis();
+        View view = expressResponse != null ? expressResponse.getExpressAdView() : null;
+        detachFromParent(view);
+        if (!closeNotified) {
+            closeNotified = true;
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+        }
+        long timeUsed = System.currentTimeMillis() - time;
+        if (timeUsed > 1683270882688L) System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * 将广告视图从当前父容器中移除
+     */
+    private void detachFromParent(View view) {
+        long time = System.currentTimeMillis();
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        long timeUsed = System.currentTimeMillis() - time;
+        if (timeUsed > 1683270882688L) System.out.println(timeUsed + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
 }
